The card endpoints that take a card token put it into the request path exactly as it is. If a token contains a character with its own meaning in a URL, such as a slash, question mark, hash, percent sign or space, the path no longer names that card: the token splits into extra segments or is cut short. Lock, unlock, finance details, PIN set and activation should all address the right card whatever such characters its token holds. Callers keep passing the plain token. Tokens made only of letters, digits and hyphens must produce the same paths as today.

Five methods build a path that names a card: putUnlockCard, putLockCard, getCardFinanceDetails, putCardPinSet and postActivateCardV2. Each takes a template with a {cardToken} placeholder and calls replace with "$cardToken". That is a plain text substitution, so whatever the token contains becomes part of the path syntax.

This works while the token consists of letters, digits and hyphens. The parameter type is only String?, though, and nothing in these methods narrows what the string may contain. A token is an opaque identifier, and code that places one in a path should not assume that it avoids the characters a URL reserves for itself.

A slash shows the fault most clearly. For the token abc/123, putUnlockCard currently produces /external/card/abc/123/unlock. The template has one segment between card and unlock, and the result has two, so the path no longer fits the endpoint. With the token encoded, the same call produces /external/card/abc%2F123/unlock, which keeps one segment and decodes back to abc/123.

A second example covers the other characters. For the token "a b+c%", postActivateCardV2 currently builds /external/v2/card/a b+c%/activate, which holds a raw space and a percent sign that starts no valid escape. The new path is /external/v2/card/a%20b%2Bc%25/activate. The space, the plus and the percent sign each have an unambiguous escape, and the server can recover the exact token.

The cause is that the substitution treats the token as path text when it is really data going into a single segment. The encoding therefore belongs at the moment the token is inserted. Once the path is a finished string, a slash from the template and a slash from the token look identical, so no later step can tell which one to escape. That rules out encoding the result of replace as a whole, and it also means the code that receives the config cannot repair the path.

I could write the encoding expression into each of the five path arguments. It needs more than one call, however, and five copies could easily drift apart. I prefer one private top-level function, cardPath, which takes the template and the token and returns the filled path. The literal templates stay at the call sites, so each method still shows its own endpoint. Keeping the function outside the class also leaves every method of the class an endpoint call, which is how the comments describe them.

For the escaping I use URLEncoder from the Java standard library, with UTF-8 given by name. OkHttp is already imported and its URL builder can encode a segment too, but I would have to invent a scheme and host just to read one segment back. The way that value is read also differs between major OkHttp versions, and I do not want this fix to depend on which one the project uses. URLEncoder avoids both issues.

URLEncoder has one trap: it writes form encoding, where a space becomes a plus sign. In a path, a plus is a literal plus, so a token with a space would turn into a different token. I replace "+" with "%20" after encoding. The order makes this safe, because a plus that belongs to the token is already %2B by then, so any plus still present can only stand for a space.

The tilde needs a smaller correction. It is an unreserved character in a URL, yet URLEncoder escapes it as %7E. Both spellings mean the same thing by the URL rules, but a token with a tilde is sent raw today and I see no reason to alter that, so I turn %7E back into a tilde. A token that literally contains the text %7E is not affected, because its percent sign has become %25 and the encoded text reads %257E.

Ordinary tokens must not change at all. Letters, digits, hyphen, dot, underscore and asterisk pass through URLEncoder untouched, so abc123 still gives /external/card/abc123/lock and /external/card/abc123/financeDetails. Some characters that are legal in a segment, such as the equals sign and the colon, are now escaped although they were sent raw before. A server that decodes its path segments reads the same value, so I accept that instead of maintaining a separate list of exceptions.

The token parameter is nullable, and a null token currently becomes the text null in the path. I keep the "$cardToken" form inside cardPath, so that result stays as it is. Whether a missing token should be rejected is a separate question with its own effect on callers, and this task does not ask for it. An empty token also gives the same path as before, because there is nothing in it to encode.

One thing outside this code has to be checked before the change is merged: how requestResponse turns the path of the RequestConfig into a URL. The fix is right if the path is taken as already encoded. If ApiClient escaped percent signs in it again, %2F would reach the server as %252F, and the client would have to accept an encoded path. It also has to be checked that no caller encodes the token beforehand, since cardPath expects the plain form; I state that in its documentation. Tokens without special characters are safe in either case.

Callers need no changes. The signatures of the five methods stay the same, and so does the constructor, which CardApiModule calls with the base URL, the client and the serializer. The HTTP methods are untouched as well. Some comments do need attention: the opening comment says the placeholder is filled by plain text replacement, which would no longer be true, and the comment in putUnlockCard says the token's string form is inserted directly. I correct both, and give the other four path comments an encoded example or a mention of the encoding.

A test should observe the request that actually goes out, ideally against a local mock web server, because that also settles the question about ApiClient. For each of the five methods, the token abc123 should give exactly the path it gives today, and abc/123 should arrive with %2F inside a single segment. One further case with "a b+c%" should expect a%20b%2Bc%25, which pins down the space, the plus and the percent sign together. A token with a tilde should arrive with the tilde unescaped. Covering all five methods matters, since one left on the old substitution would pass every test that uses simple tokens.

@@ -3,9 +3,10 @@
  * ApiClient. Every method works in two steps: it builds a RequestConfig holding the HTTP method, a
  * path, and header and query maps created for that call, then passes that config, an optional
  * request body and a runtime response type to requestResponse, returning its ApiResponse
- * unchanged. Paths that name a card fill the {cardToken} placeholder by plain text replacement
- * before the config is built. The class keeps no state of its own between calls, so it imposes no
- * call order on its methods.
+ * unchanged. Paths that name a card are filled in by cardPath, which percent-encodes the token
+ * before putting it in place of the {cardToken} placeholder, so that reserved characters in a token
+ * do not change the structure of the path. The class keeps no state of its own between calls, so it
+ * imposes no call order on its methods.
  */
 package com.ralvorio.network.card.api
 
@@ -32,7 +33,34 @@
 import com.ralvorio.network.infrastructure.RequestConfig
 import com.ralvorio.network.infrastructure.RequestMethod
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 import okhttp3.OkHttpClient
+
+/**
+ * Fills the {cardToken} placeholder of a card endpoint path with the percent-encoded token.
+ * Characters such as the slash, question mark, hash and percent sign have a meaning of their own in
+ * a URL, so they are escaped to keep the token within one path segment. Only the token is encoded;
+ * the slashes of the template stay as they are.
+ * @param pathTemplate endpoint path containing {cardToken}
+ * @param cardToken token of the card in its plain form, not encoded by the caller
+ * @return path with the encoded token in place of the placeholder
+ */
+private fun cardPath(pathTemplate: String, cardToken: String?): String {
+
+    // Letters, digits, hyphen, dot, underscore and asterisk pass through unchanged, so a token
+    // made only of these gives the same path as it would without encoding.
+    val formEncodedToken = URLEncoder.encode("$cardToken", "UTF-8")
+
+    // URLEncoder writes form encoding, which differs from path encoding in two ways that matter
+    // here. It turns a space into a plus, which a path would read as a literal plus; a plus from
+    // the token itself is already %2B at this point. It also escapes the tilde, which a URL allows
+    // unescaped.
+    val pathEncodedToken = formEncodedToken
+        .replace("+", "%20")
+        .replace("%7E", "~")
+
+    return pathTemplate.replace("{cardToken}", pathEncodedToken)
+}
 
 /**
  * Declares no fields of its own; the base URL, OkHttp client and serializer are handed unchanged
@@ -80,11 +108,12 @@
         val localVariableQueryParams = mutableMapOf<String, String>()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
-        // Every occurrence of {cardToken} is replaced with the token's string form; for example, a
-        // token abc123 gives /external/card/abc123/unlock.
+        // The placeholder is filled with the percent-encoded token; for example, token abc123
+        // gives /external/card/abc123/unlock, and token abc/123 gives
+        // /external/card/abc%2F123/unlock.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.PUT,
-            path = "/external/card/{cardToken}/unlock".replace("{cardToken}", "$cardToken"),
+            path = cardPath("/external/card/{cardToken}/unlock", cardToken),
             headers = localVariableHeaders,
             query = localVariableQueryParams
         )
@@ -110,11 +139,11 @@
         val localVariableQueryParams = mutableMapOf<String, String>()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
-        // The token fills the placeholder as in putUnlockCard, so token abc123 gives
-        // /external/card/abc123/lock.
+        // The encoded token fills the placeholder as in putUnlockCard, so token abc123 gives
+        // /external/card/abc123/lock, and token abc/123 gives /external/card/abc%2F123/lock.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.PUT,
-            path = "/external/card/{cardToken}/lock".replace("{cardToken}", "$cardToken"),
+            path = cardPath("/external/card/{cardToken}/lock", cardToken),
             headers = localVariableHeaders,
             query = localVariableQueryParams
         )
@@ -197,11 +226,12 @@
         val localVariableQueryParams = mutableMapOf<String, String>()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
-        // GET with the token in the path, for example /external/card/abc123/financeDetails for
-        // token abc123.
+        // GET with the encoded token in the path, for example
+        // /external/card/abc123/financeDetails for token abc123 and
+        // /external/card/abc%2F123/financeDetails for token abc/123.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/external/card/{cardToken}/financeDetails".replace("{cardToken}", "$cardToken"),
+            path = cardPath("/external/card/{cardToken}/financeDetails", cardToken),
             headers = localVariableHeaders,
             query = localVariableQueryParams
         )
@@ -334,10 +364,11 @@
         val localVariableQueryParams = mutableMapOf<String, String>()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
-        // Token abc123 gives /external/card/abc123/pinset; the request is a PUT with no body.
+        // Token abc123 gives /external/card/abc123/pinset, and token abc/123 gives
+        // /external/card/abc%2F123/pinset; the request is a PUT with no body.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.PUT,
-            path = "/external/card/{cardToken}/pinset".replace("{cardToken}", "$cardToken"),
+            path = cardPath("/external/card/{cardToken}/pinset", cardToken),
             headers = localVariableHeaders,
             query = localVariableQueryParams
         )
@@ -362,11 +393,12 @@
         val localVariableQueryParams = mutableMapOf<String, String>()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
-        // The token goes in the path and the last four digits go in the body, so token abc123
-        // gives /external/v2/card/abc123/activate.
+        // The token goes in the path, percent-encoded, and the last four digits go in the body, so
+        // token abc123 gives /external/v2/card/abc123/activate. The body is not affected by the
+        // encoding of the path.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.POST,
-            path = "/external/v2/card/{cardToken}/activate".replace("{cardToken}", "$cardToken"),
+            path = cardPath("/external/v2/card/{cardToken}/activate", cardToken),
             headers = localVariableHeaders,
             query = localVariableQueryParams
         )
